A trip's map geometry can disagree with its legs. After the legs are replaced or emptied, the GeoJSON representation and the path can still describe the old route, and clearing the path leaves the GeoJSON behind. A GeoJSON result cut short by missing steps or coordinates is kept and served from then on. A trip that has legs but no stored bounds reports none, although its waypoints could supply them. Path, GeoJSON and bounds should follow the current legs, gaps in steps should not hide the rest of the route, and stored bounds should still win.

The trip holds its route in m_legs and offers three things that depend on it: the joined path, the GeoJSON multi line string, and the bounds. The first two are cached in m_path and m_multiLineTripRepresentation. A cache like that is only right while everything that replaces the source also drops the copy, and here that holds in just one place, the handling of a directions result, which sets both fields to null.

The other ways in are weaker. setTripLegs only assigns m_legs, so whatever was built from the earlier legs survives. clearPath only nulls m_path, so the GeoJSON object survives even when a caller explicitly asks for a fresh start. The controller empties a trip by calling setTripLegs with an empty list, setting the bounds to null and then calling clearPath, so this sequence is one the program really goes through.

Take a trip with two legs of three and two steps, whose GeoJSON has already been requested. The cached object holds five line strings. After the controller's emptying sequence, the present getMultiLineTripRepresentation finds a non-null cache and returns the same five line strings for a trip that has no legs. With the cache dropped, the same call loops over an empty list and returns a MultiLineString whose coordinates array is empty, which is what the trip now is.

The GeoJSON builder has a second fault that ends in the same symptom. It assigns the field before filling it, and the catch for NullPointerException returns that field as it stands. If m_legs is null at the first call, the object with an empty coordinates array becomes the cache, and giving the trip real legs afterwards changes nothing. The same happens when a step has no coordinates halfway through: everything before it is kept, everything after it is lost, and the truncated route is served on every later call.

I therefore build into a local representation and store it in the field as the last statement of the try block. A build that fails still returns what it managed to produce, so callers get an object and not an exception, as today, but the next call tries again. The cost is that a trip with null legs rebuilds a tiny object and logs the error on each call instead of once. I accept that, because the log line is then true each time it appears.

Not keeping the partial object would cure the staleness but not the truncation, since a leg with null steps would still abort the loop every time. A leg without steps or a step without coordinates simply has nothing to draw, so I skip it and carry on. If the first of two legs has null steps and the second has two good steps, the present code returns zero line strings and the new code returns two. I leave the catch where it is, because a null entry inside a list should still be logged and not thrown at whoever draws the map.

For invalidation I want a single place that knows about both caches. clearPath is the natural one: it is already public and already called at the right moment by the controller. Making it drop the GeoJSON as well needs no new name and no change in callers. The name is a little narrower than what it then does, so its comment has to say so. A separate public method for the GeoJSON would be worse, because every caller would have to remember two calls, and forgetting one is exactly today's problem.

setTripLegs then calls clearPath after assigning. Callers that replace the list no longer depend on a follow-up call, and the controller's own later clearPath becomes harmless repetition. clearPath still matters, though: getTripLegs hands out a list that can be changed in place, and the trip cannot notice that. The directions handling fills m_legs directly, not through the setter, so it keeps an explicit reset, now through the same method. Nothing changes in its result.

Bounds are the third piece. getTripBounds returns m_tripBounds whenever there is at least one leg, null included, and turns to the waypoints only when there are no legs. But the waypoints are gathered from the legs, so in that branch there are none to find. The calculation with the builder can therefore never produce anything: the condition asks about legs when the question is whether bounds are stored.

With values: a trip has one leg from latitude -27.5, longitude 153.0 to latitude -28.0, longitude 153.4, and no stored bounds. Today the method returns null, although both ends are known. With the corrected condition it falls through to the calculation and returns a southwest corner of -28.0, 153.0 and a northeast corner of -27.5, 153.4. If bounds are stored, the same trip returns those exact bounds as before, and a trip without legs still returns null even if something is stored.

Because the calculation now really runs, it has to cope with incomplete waypoints. A trip that got null yesterday must not get an exception today, so I count only waypoints that have a coordinate. With none or just one usable, it logs the same message as now and returns null. I keep the calculation on waypoints, which is what the existing comment promises. A winding route can stray outside a box around its waypoints, so stored bounds remain the better answer and come first.

I considered two shortcuts and reject both. Writing the calculated value into m_tripBounds would save repeated work, but it would turn an estimate into the trip's own data, probably carried along when the trip is saved, and it would go stale with the next set of legs. Clearing m_tripBounds inside setTripLegs looks consistent with the caches, but bounds arrive through their own setter, and when a trip is filled from JSON they may well be set before the legs. Wiping them there would lose good data depending on property order.

The remaining consequence is that a caller replacing legs without touching the bounds still gets the old stored bounds. That is a choice the caller makes, and the comment on setTripLegs should state it. The controller already sets the bounds to null when it empties a trip, and getTripBounds ignores stored bounds for a trip without legs anyway. The controller also reads getTripBounds into a variable of its own; it probably handles null separately, and a real value there should only help.

Tests should pin the sequences and not just the single calls. Build the GeoJSON, replace the legs, and check that both the GeoJSON and the path describe the new ones; then change the leg list in place, call clearPath and check again. Ask for GeoJSON with null legs, set legs, and expect a full result. Put a leg with null steps before a good one and expect the good one's line strings. For bounds, cover stored with legs, missing with legs, stored without legs, and only one waypoint with a coordinate.

@@ -71,11 +71,13 @@
     private ArrayList<String> m_warnings;
 
     /**
-     * Cache for getPath; null means it has not been built yet or was cleared.
+     * Cache for getPath, derived from m_legs; null means it has not been built yet or was cleared.
      */
     private ArrayList<LatLng> m_path;
     /**
-     * Cache for getMultiLineTripRepresentation; null means it will be rebuilt on the next call.
+     * Cache for getMultiLineTripRepresentation, derived from m_legs and cleared together with
+     * m_path; null means it will be rebuilt on the next call. Only a completely built object is
+     * kept here.
      */
     private ObjectNode m_multiLineTripRepresentation;
 
@@ -257,33 +259,45 @@
     }
 
     /**
-     * Returns the stored bounds when the trip has legs; otherwise tries to calculate
-     * the bounds from the trip's waypoints.
+     * Returns the stored bounds of a trip with legs. When none are stored, they are calculated
+     * from the trip's waypoints. A trip without legs has no bounds, whatever is stored.
      *
      * @return the bounds, or null if they cannot be determined
      */
     @JsonIgnore
     public LatLngBounds getTripBounds() {
-        LatLngBounds returnBounds = null;
-        // With at least one leg the stored bounds are returned as they are, which may be null.
-        if ((m_legs != null) && (m_legs.size() > 0)) {
-            returnBounds = m_tripBounds;
-        } else {
-            ArrayList<Waypoint> wps = waypointsForUserTrip();
-            if (wps.size() == 0) {
-                CrcLogger.LOG_INFO(LOG_TAG, "User trip has no waypoints. Cannot determine bounds");
-            } else if (wps.size() == 1) {
-                CrcLogger.LOG_INFO(LOG_TAG, "User trip only has one waypoint. Cannot determine bounds");
-            } else {
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Waypoint wp : wps) {
-                    builder.include(wp.getCoordinate());
-                }
-                returnBounds = builder.build();
-            }
-        }
-        return returnBounds;
+        if ((m_legs != null) && (m_legs.size() > 0) && (m_tripBounds != null)) {
+            return m_tripBounds;
+        }
+        // Without legs there are no waypoints either, so this gives null for such a trip.
+        return calculateBoundsFromWaypoints();
+    }
+
+    /**
+     * Calculates the smallest bounds holding every waypoint that has a coordinate. The result is
+     * not stored in m_tripBounds, so it always follows the current legs.
+     *
+     * @return the bounds, or null with fewer than two usable waypoints
+     */
+    private LatLngBounds calculateBoundsFromWaypoints() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int usableWaypoints = 0;
+        for (Waypoint wp : waypointsForUserTrip()) {
+            if ((wp != null) && (wp.getCoordinate() != null)) {
+                builder.include(wp.getCoordinate());
+                usableWaypoints++;
+            }
+        }
+
+        if (usableWaypoints == 0) {
+            CrcLogger.LOG_INFO(LOG_TAG, "User trip has no waypoints. Cannot determine bounds");
+            return null;
+        }
+        if (usableWaypoints == 1) {
+            CrcLogger.LOG_INFO(LOG_TAG, "User trip only has one waypoint. Cannot determine bounds");
+            return null;
+        }
+        return builder.build();
     }
 
     /** Sets the bounds */
@@ -298,21 +312,32 @@
      */
     @JsonIgnore
     public ObjectNode getMultiLineTripRepresentation() {
-        // Each step becomes one line string in "coordinates"; for example, two legs with three and
-        // two steps give five line strings, in leg then step order.
+        // Each step that has a coordinate list becomes one line string in "coordinates"; for
+        // example, two legs with three and two such steps give five line strings, in leg then step
+        // order.
         ArrayNode coord;
         ArrayNode coordPair;
         ArrayNode coordLoop;
         JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
 
-        //Only construct if it is null, otherwise we go with the store one
+        //Only construct if it is null, otherwise we go with the stored one
         if (m_multiLineTripRepresentation == null) {
-            m_multiLineTripRepresentation = nodeFactory.objectNode();
+            // Built in a local and stored only when complete, so that a result cut short by an
+            // error is not served again once the legs have been put right.
+            ObjectNode representation = nodeFactory.objectNode();
             try {
-                m_multiLineTripRepresentation.put("type", "MultiLineString");
-                coord = m_multiLineTripRepresentation.putArray("coordinates");
+                representation.put("type", "MultiLineString");
+                coord = representation.putArray("coordinates");
                 for (TripLeg leg : m_legs) {
+                    // A leg without steps, or a step without coordinates, has nothing to draw; it
+                    // is skipped so that the rest of the route still appears.
+                    if (leg.getTripSteps() == null) {
+                        continue;
+                    }
                     for (TripStep step : leg.getTripSteps()) {
+                        if (step.getCoordinates() == null) {
+                            continue;
+                        }
                         coordLoop = nodeFactory.arrayNode();
                         for (LatLng coordinate : step.getCoordinates()) {
                             double lat = coordinate.latitude;
@@ -327,9 +352,10 @@
                         coord.add(coordLoop);
                     }
                 }
+                m_multiLineTripRepresentation = representation;
             } catch (NullPointerException e) {
                 CrcLogger.LOG_ERROR(LOG_TAG, "Attempting to get multiline representation and our trip contains a null pointer in legs or steps");
-                return m_multiLineTripRepresentation;
+                return representation;
             }
         }
         return m_multiLineTripRepresentation;
@@ -340,8 +366,13 @@
         return m_legs;
     }
 
+    /**
+     * Replaces the legs and drops the path and GeoJSON caches, which belong to the previous legs.
+     * The stored bounds are kept, since they are set separately and may be set before the legs.
+     */
     public void setTripLegs(ArrayList<TripLeg> legs) {
         m_legs = legs;
+        clearPath();
     }
 
     public boolean hasAlerts(){
@@ -378,10 +409,13 @@
     }
 
     /**
-     * Makes the next getPath call rebuild the path from the current legs.
+     * Makes the next getPath and getMultiLineTripRepresentation calls rebuild their results from
+     * the current legs. Needed after changing the list from getTripLegs in place; setTripLegs does
+     * it by itself.
      */
     public void clearPath() {
         m_path = null;
+        m_multiLineTripRepresentation = null;
     }
 
     /** Helper method that will gather the waypoints from the trip legs into one array */
@@ -443,10 +477,9 @@
             m_localizedDuration = UserTripViewHelper.intervalToLocalizedDuration(m_durationSeconds, ctx);
 
             // reset the convenience properties
-            m_path = null;
             // Both caches were built from the old legs, so they are cleared and rebuilt on next
             // use.
-            m_multiLineTripRepresentation = null;
+            clearPath();
 
             // set the copyrights
             m_copyrights = route.getCopyrights();
